If the unit setting is switched between meters and feet while the circle-follow panel is hidden or paused, the panel still shows its numbers in the old unit when it reappears. Upload and start then send them as if they were in the new unit. The shown altitude, radius and vcircle should follow the current unit setting whenever the panel comes back.

The unit is read into unitIndex in onCreateView and again only when cached data is applied. The host keeps this fragment and shows or hides it, and onHiddenChanged simply reruns onResume. So a unit change made in the settings while the panel is away never reaches it. The texts keep numbers in the old unit, and unitIndex stays stale. The start button's handler reads those texts and hands them to the listeners. The wheel handlers also read them, and setDataFromWheel divides by 3.28 only when unitIndex is 0. A stale unit therefore corrupts every later value, not just the label.

onResume runs both on a real resume and when the panel is shown again, so that is where I recheck the preference. I could rebuild the values from the int fields instead. But those hold whatever was written last, sometimes in feet and sometimes in meters, so they are not a reliable source. The texts are the shared state the rest of the class relies on. I convert them in place, using the same 3.28 factor and Math.round as the other paths, and only when the stored unit differs from unitIndex. After that I store the new index. sharedPreferencesForSetting is already set in onCreateView, which always comes before onResume.

Some examples of the round trips. In feet, 10 m becomes round(32.8) = 33, and converting back gives round(10.06) = 10. A clamped 120 becomes 394 and then returns to 120. A vcircle of -10 becomes -33 and then -10 again, so the sign and the direction image do not change. Today, a panel showing "10" keeps showing "10" after a switch to feet, and the upload sends 10 ft instead of 33. After the change it shows 33.

An empty text, which is what an unknown unitIndex leaves at creation, is skipped rather than parsed. Parsing it would make Integer.valueOf throw. For a stored unit other than 0 or 1, nothing is converted, matching how the other paths write nothing for such values, but unitIndex still follows the preference. The field comment on unitIndex has to name onResume as a third place that reads it. A test should switch 0 to 1 and back and check that 10, 5 and 3 end where they started. It should also check that the texts are left alone when the unit is unchanged.

@@ -93,8 +93,9 @@
     private CircleIllustrationDialogFragment circleIllustrationDialogFragment;
     private ImageButton questionBtn;
     /**
-     * 0 shows meters and 1 shows feet; it is read from shared preferences in onCreateView and
-     * again in setWaypointDataByCacheData.
+     * 0 shows meters and 1 shows feet; it is read from shared preferences in onCreateView, again
+     * in setWaypointDataByCacheData, and in onResume, which converts the shown numbers when the
+     * stored unit has changed.
      */
     private int unitIndex;
 
@@ -195,6 +196,25 @@
             upAndDownloadWaypointProgressBar.setProgress(0);
         }
 
+        // The unit may have been changed in the settings while this fragment was paused or
+        // hidden; the shown numbers are converted so the handlers below read them in the new unit.
+        int newUnitIndex = sharedPreferencesForSetting.getInt("unitforsetting", 0);  // 0: m, 1: ft
+        if (newUnitIndex != unitIndex) {
+            for (TextView valueTextView : new TextView[]{altitudeValueTextView, radiusValueTextView, vcircleValueTextView}) {
+                String shownText = valueTextView.getText().toString();
+                if (shownText.length() == 0) {
+                    continue;
+                }
+                int shownValue = Integer.valueOf(shownText);
+                if (unitIndex == 0 && newUnitIndex == 1) {
+                    valueTextView.setText(String.valueOf(Math.round(shownValue * 3.28f)));
+                } else if (unitIndex == 1 && newUnitIndex == 0) {
+                    valueTextView.setText(String.valueOf(Math.round(shownValue / 3.28f)));
+                }
+            }
+            unitIndex = newUnitIndex;
+        }
+
         // click to show circlewheeldialogfragment
         altitudeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
